A student exit record keeps the student's previous list position as a plain int, and a record whose position was never recorded reads as 0. That is the same as a student who really was at position 0, so code that restores a selection or scrolls back to a student's old place cannot tell "first in the list" from "no position known". The record should be able to report whether a position has actually been stored, and it should be possible to forget a stored position again. Existing reads of the position must keep returning what they return today.

Today previousPosition is the only primitive field in the bean. Its own comment already admits the problem: it starts at 0 when never set, which reads the same as an explicit position 0. getPreviousPosition simply returns the int and setPreviousPosition stores any int. Nothing else tracks the history of that field, so the information "was this ever assigned?" is lost the moment the object is constructed.

The position is probably written by list adapters or selection screens when a student is picked, for example around the selected-students list kept by the renewal exit screen, and read back when the list is rebuilt. Position 0 is a perfectly valid list index, so any caller that treats 0 as "unknown" mishandles the first row, and any caller that treats 0 as "row zero" mishandles records that never had a position. The bean itself is the natural place to keep that fact, because only the setter knows when a value has really arrived.

One option the code suggests is switching the field to Integer so null means unset. That would change the getter's return type or force an unboxing that throws on null, and callers that do arithmetic on getPreviousPosition would break or change behaviour. Another option is a sentinel such as -1, but the setter comment explicitly accepts negative values, so -1 is a legal stored value and cannot double as "none"; it would also change what the getter returns for untouched records. A separate boolean beside the int keeps the getter and setter signatures and results exactly as they are and adds the missing information on the side.

So I am adding a private boolean previousPositionSet, setting it to true inside setPreviousPosition, exposing it through hasPreviousPosition, and adding clearPreviousPosition that puts the int back to 0 and the flag back to false. Clearing restores exactly the state of a fresh object, so a cleared record and a never-touched record are indistinguishable, which is what a caller resetting a selection wants.

The flag is marked transient. The bean is probably filled from a JSON response by a reflection-based mapper, and some records may be serialized again; a transient modifier keeps the flag out of any serializer that honours it, so no payload a server may rely on gains a new key. The comments need mending as well: the class header describes the fields as twenty-eight strings plus the int, each with a plain getter and setter, and the field comment says the 0 default reads the same as an explicit 0, which after this is no longer the whole story. The remark that only the getter reads previousPosition stays true, because clearPreviousPosition only writes it. toString still leaves previousPosition out, and I leave it that way.

An edge case worth stating: if a mapper assigns previousPosition directly by reflection instead of through the setter, the flag stays false even though the int holds a value. I expect positions to come from app code rather than from the server, but that still has to be checked; the comment on hasPreviousPosition says plainly that it tracks calls to setPreviousPosition.

Concretely, for a freshly built record, getPreviousPosition returns 0 now and still returns 0 afterwards, while hasPreviousPosition returns false. After setPreviousPosition(0), the getter returns 0 in both versions, but hasPreviousPosition now returns true, which is the distinction that is missing today. After setPreviousPosition(-3) the getter returns -3 and the flag is true; after clearPreviousPosition the getter returns 0 and the flag is false again.

A test should pin down those three states: a new object reports false and 0, setting 0 reports true and 0, setting a negative value reports true and that value, and clearing returns to false and 0. It should also check that calling the setter twice keeps the flag true and holds the last value, and that the getter's result for every input is unchanged from today, since existing adapters rely on it.

@@ -1,6 +1,8 @@
 /*
  * Carries one hostel resident's record for an exit as twenty-eight string fields plus the int
- * previousPosition, each with a plain getter and setter. It shares most field names with
+ * previousPosition, each with a plain getter and setter. A separate flag records whether
+ * previousPosition has been set, so a stored 0 can be told apart from no position at all.
+ * It shares most field names with
  * StudentInfoForDirectExitTransfer. It lacks Reason, Remark, the JSON string, TypeOfOther and the
  * renewal and admission fields. toString prints every field except FatherName and
  * previousPosition.
@@ -82,10 +84,17 @@
     private String FatherName;
 
     /**
-     * previousPosition is the only primitive field. It starts at 0 when never set, which reads the
-     * same as an explicit position 0. Apart from its getter, no method in the class reads it.
+     * previousPosition is the only primitive int field. It starts at 0 when never set; use
+     * hasPreviousPosition to tell that apart from an explicit position 0. Apart from its getter,
+     * no method in the class reads it.
      */
     private int previousPosition;
+
+    /**
+     * True once setPreviousPosition has been called and until clearPreviousPosition is called.
+     * It is transient so that serializers which honour the modifier leave it out.
+     */
+    private transient boolean previousPositionSet;
 
 
     public String getIsActive ()
@@ -375,10 +384,29 @@
     }
 
     /**
-     * Any int is accepted, including negative values; the class imposes no range.
+     * Reports whether a position has been stored through setPreviousPosition since the object
+     * was created or last cleared. When this is false, getPreviousPosition returns 0.
+     */
+    public boolean hasPreviousPosition() {
+        return previousPositionSet;
+    }
+
+    /**
+     * Any int is accepted, including negative values; the class imposes no range. Storing a
+     * value, 0 included, marks the position as set.
      */
     public void setPreviousPosition(int previousPosition) {
         this.previousPosition = previousPosition;
+        this.previousPositionSet = true;
+    }
+
+    /**
+     * Forgets the stored position: getPreviousPosition returns 0 again and hasPreviousPosition
+     * returns false, as on a freshly created object.
+     */
+    public void clearPreviousPosition() {
+        this.previousPosition = 0;
+        this.previousPositionSet = false;
     }
 
     @Override
